The business-cooperation screen forgets the pictures a user has picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the user is in another app. The typed text comes back, but the thumbnail row is empty and submitting sends the form with no images at all. The user gets no warning of this. The chosen pictures should survive recreation: the thumbnails should reappear, tapping one should still remove it, and submit should still upload them. Any picked file that no longer exists on disk should be left out.

Today the only record of the chosen images is the `pathList` field, which starts as a new empty `ArrayList`. It is filled in `onActivityResult` when the `REQUEST_MODIFY_IMAGE` result arrives, and `showThumbnails`-style work, meaning clearing the row and adding one `ImageView` per path, happens inline in that same branch. `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle. There is also no `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance begins with an empty `pathList`, and nothing redraws the thumbnails.

The edit texts probably restore their own text, because views with ids save their state by default. That makes the failure quiet. The form looks mostly intact and the user presses submit. The click handler sees `pathList.size() == 0` and calls `mPresenter.loadCooperate(company, address, phone, content, "", 1)` with an empty image string, so the pictures the user chose never reach the server.

Take a concrete case. The user picks two images with paths a and b, then rotates the phone. In the current code the new instance has `pathList` empty and the row holds only the add button, so `getChildCount()` is 1. Submit sends `""` as the image string. After the change, the saved list [a, b] is read back and the row is rebuilt as b, a, add, the same order the selector result produces, because each thumbnail is inserted at index 0. Submit then goes through `uploadPictures` with [a, b], just as it would have before the rotation.

The fix has two halves. The first is to write `pathList` into the outgoing bundle in `onSaveInstanceState`. The second is to read it back in `onCreate` after `super.onCreate` and redraw the row. A `String` `ArrayList` fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`, so no serialization scheme is needed. The key is a private constant in this class. It is only ever read back by this same activity, so it sets no format that anything else depends on.

Redrawing needs the exact logic `onActivityResult` already uses: remove every child of `myWrilayoutCooperate` except `imageViewAddCooperate`, then build a 60 dp Glide-loaded thumbnail per path with the click listener that drops the path and the view. Copying that block into `onCreate` would leave two versions that can drift apart. I move it into a private `showThumbnails()` method instead and call it from both places. Its behaviour stays the same: it clears first, returns early when `pathList` is null or empty, and otherwise inserts each new view at index 0.

There is one subtlety in `onActivityResult`. When the selector returns an empty or null list, the current branch clears the row and then returns before `super.onActivityResult` runs. If the return moved into the helper, that empty case would start falling through to the superclass call, and I do not want to change that. So the branch still assigns `pathList`, calls `showThumbnails()`, and keeps its own `if (pathList == null || pathList.size() == 0) return;` check right after. The empty case still clears the row and skips the superclass. The non-empty case still draws the row and reaches `super.onActivityResult` as before.

Timing in `onCreate` matters. The Butter Knife fields and the `MyWrilayout` spacing are probably set up inside the base class's `onCreate`, through `getLayoutId`, binding and `initView`. That is why the restore runs after `super.onCreate(savedInstanceState)` and not before, when `myWrilayoutCooperate` would still be null. This should still be checked against `BaseActivity`. The existing empty `onCreate` override is the natural place for it in any case.

I considered saving and restoring in `initView` instead, because that is where the row is configured. But `initView` takes no bundle, and reaching the saved state from there would mean stashing it in a field first. Restoring directly in `onCreate` keeps the bundle handling in one place, next to `onSaveInstanceState`.

The images are plain file paths, and after process death the files may be gone. A camera capture could have been cleaned up, or storage unmounted. Restoring such a path would show a blank thumbnail, and on submit `uploadPictures` would be handed a file that does not exist. So on restore I keep only entries that are non-empty and for which `new File(p).exists()` holds. For example, a saved [a, b] where b has since been deleted restores as [a]: the row shows a and the add button, and the add handler computes `remainsize` as `4 - 2 = 2`. `File` and `TextUtils` are already imported, so nothing new is needed.

`pathList` can legitimately be null. `getStringArrayListExtra` returns null when the selector result carries no "select_result" extra, and the click handlers already guard against that. `onSaveInstanceState` therefore writes the list only when it is non-null. On restore a missing key gives null from `getStringArrayList`, and in that case I leave the field at its initial empty list and skip the redraw. When the saved list is present but every file is gone, `pathList` becomes an empty list and `showThumbnails()` just clears the row, which on a fresh instance holds only the add button anyway.

The add-button limit keeps working after restore without extra code. The check counts `myWrilayoutCooperate.getChildCount()`, and the restored row has the same number of children as before recreation unless a missing file was dropped, so three restored thumbnails still block a fourth. The selector is started with `pathList` as its preselection, so restoring the list also means reopening the selector shows the same images ticked, instead of an empty selection that would replace the restored one.

I leave the submit-time `company`, `address`, `phone` and `content` fields out of the saved state. They are only meaningful between a submit click and the `upLoadMuti` callback, and a recreated instance would not receive that callback from the old presenter anyway, so saving them would give a false sense of safety. The unused gallery and camera helpers and the `bitmap` field are outside this problem. The `pathList` field comment gains a sentence saying that the list is also carried across recreation.

A Robolectric test should pin down three things. First, recreating the activity after a `REQUEST_MODIFY_IMAGE` result with two existing temp files leaves `myWrilayoutCooperate` with three children. Second, submitting afterwards calls `uploadPictures` with both paths, not `loadCooperate` with `""`. Third, a saved path pointing to a deleted file is dropped on restore. A fourth case could check that an empty selector result still clears the row and still returns before the superclass handler.

The existing caller, `ConsultsActivity`, only starts this activity with a plain intent, and its test only asserts the started class name. Neither depends on the bundle or on the new helper, so both stay as they are. No public or protected member changes its signature. The new `onSaveInstanceState` override calls `super` first, so whatever the base class saves is kept.

@@ -66,9 +66,14 @@
         implements CooperateContract.View {
     /**
      * Paths of the currently chosen images. Each selector result replaces it, tapping a thumbnail
-     * shrinks it, and on submit it decides whether an upload happens first.
+     * shrinks it, and on submit it decides whether an upload happens first. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the selection.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Bundle key under which pathList is kept while the activity is recreated.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
     /**
      * This code, SYS_INTENT_REQUEST and CAMERA_INTENT_REQUEST are distinct, so onActivityResult
      * can route each result to its own branch.
@@ -164,6 +169,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen images live only in pathList, so after recreation they are read back from
+        // the saved state and their thumbnails are drawn again. Paths whose files are gone are
+        // dropped, so they are neither shown nor uploaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (saved != null) {
+                ArrayList<String> existing = new ArrayList<>();
+                for (String p : saved) {
+                    if (!TextUtils.isEmpty(p) && new File(p).exists()) {
+                        existing.add(p);
+                    }
+                }
+                pathList = existing;
+                showThumbnails();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        }
     }
 
     public void showLoading(String title) {
@@ -273,43 +302,53 @@
                 return;
             }
             pathList = data.getStringArrayListExtra("select_result");
-            // The result holds the whole selection, so the thumbnails shown so far are removed
-            // before it is drawn again; the add button stays.
-            for (int j = myWrilayoutCooperate.getChildCount() - 1; j >= 0; j--) {
-                if (myWrilayoutCooperate.getChildAt(j) != imageViewAddCooperate) {
-                    myWrilayoutCooperate.removeViewAt(j);
-                }
-            }
+            // The result holds the whole selection, so the thumbnail row is drawn again from it.
+            showThumbnails();
             if (pathList == null || pathList.size() == 0) {
                 return;
             }
-            // Each path becomes a 60 dp square thumbnail, loaded by Glide with centerCrop.
-            // Inserting at index 0 keeps the add image last and reverses the order, so paths [a,
-            // b] give the children b, a, add.
-            for (int i = 0; i < pathList.size(); i++) {
-                final ImageView imageView = new ImageView(this);
-                final String imagePath = pathList.get(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a thumbnail removes the view and its path, so a removed image
-                        // is not uploaded on submit.
-                        if (pathList != null) {
-                            pathList.remove(imagePath);
-                        }
-                        myWrilayoutCooperate.removeView(imageView);
-                    }
-                });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(this, 60)
-                        , DensityUtils.dp2px(this, 60));
-                imageView.setLayoutParams(params);
-                Glide.with(CooperateActivity.this).load(Uri.fromFile(new File(pathList.get(i)))).centerCrop().into(imageView);
-                myWrilayoutCooperate.addView(imageView, 0);
-            }
         }
         // Forwarded to the superclass for every request code that reaches this line.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Removes the thumbnails shown so far and draws one for each path in pathList; the add button
+     * stays. Used for a selector result and when the activity is recreated.
+     */
+    private void showThumbnails() {
+        for (int j = myWrilayoutCooperate.getChildCount() - 1; j >= 0; j--) {
+            if (myWrilayoutCooperate.getChildAt(j) != imageViewAddCooperate) {
+                myWrilayoutCooperate.removeViewAt(j);
+            }
+        }
+        if (pathList == null || pathList.size() == 0) {
+            return;
+        }
+        // Each path becomes a 60 dp square thumbnail, loaded by Glide with centerCrop.
+        // Inserting at index 0 keeps the add image last and reverses the order, so paths [a,
+        // b] give the children b, a, add.
+        for (int i = 0; i < pathList.size(); i++) {
+            final ImageView imageView = new ImageView(this);
+            final String imagePath = pathList.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a thumbnail removes the view and its path, so a removed image
+                    // is not uploaded on submit.
+                    if (pathList != null) {
+                        pathList.remove(imagePath);
+                    }
+                    myWrilayoutCooperate.removeView(imageView);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(this, 60)
+                    , DensityUtils.dp2px(this, 60));
+            imageView.setLayoutParams(params);
+            Glide.with(CooperateActivity.this).load(Uri.fromFile(new File(pathList.get(i)))).centerCrop().into(imageView);
+            myWrilayoutCooperate.addView(imageView, 0);
+        }
     }
 
     private void cameraCamera(Intent data) {
